The auto-start scan misses apps that listen for package and media broadcasts. Their receivers declare a data scheme, but the scan queries with bare intents that carry no data, so those filters never match. These groups should report the apps that really receive these broadcasts.

Right now buildIntents makes each query intent from the action string alone. Android's intent filter matching also checks data. A filter that lists a scheme does not match an intent whose data is null. Receivers for PACKAGE_ADDED, PACKAGE_REMOVED, PACKAGE_CHANGED and PACKAGE_REPLACED almost always declare the "package" scheme. MEDIA_MOUNTED and MEDIA_UNMOUNTED receivers declare "file", because the system sends those broadcasts with that data. When PowerSaveManager.scan walks the groups by index, the package group and the media group come back nearly empty, and apps that restart on those events are never flagged.

I want the query intent to look like the real broadcast as far as matching is concerned. A URI with the right scheme and an empty scheme-specific part is enough, because these filters normally declare only a scheme, with no authority or path. I could give the table itself a scheme per action. That would change the shape of receiverActions, and WhitelistManager iterates it as plain string arrays, so I leave the table alone. Instead I set the data inside buildIntents, based on the action prefix. I use Uri.fromParts, which needs an import of android.net.Uri.

For example, with actionFlag 5 today every intent has action PACKAGE_ADDED (and so on) and null data. A receiver whose filter says scheme "package" fails the data check and is not returned. After the fix the intent carries "package:" as data, the scheme matches, and the receiver is found. With actionFlag 0 the BOOT_COMPLETED intent has no matching prefix, so it stays exactly as it is today. The same holds for every other group except 5 and 7.

One edge case is a receiver that declares a package or media action with no scheme at all. It matched before and will not match now. Such a filter never gets the real broadcast, because the system always attaches data, so dropping it is correct. The fixed array length and the null slots stay as they are. A test should check that group 5 intents have scheme "package", group 7 intents have scheme "file", and other groups still have null data.

@@ -7,6 +7,7 @@
 package com.valdevo.kubattery.function.save;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.valdevo.kubattery.R;
 
@@ -52,7 +53,18 @@
             int i = 0;
             for (String action : receiverActions[actionFlag])
             {
-                actions[i] = new Intent(action);
+                Intent intent = new Intent(action);
+                // Receivers of package and media broadcasts declare a data scheme in their
+                // filters, and a filter with a scheme never matches an intent without data.
+                if (action.startsWith("android.intent.action.PACKAGE_"))
+                {
+                    intent.setData(Uri.fromParts("package", "", null));
+                }
+                else if (action.startsWith("android.intent.action.MEDIA_"))
+                {
+                    intent.setData(Uri.fromParts("file", "", null));
+                }
+                actions[i] = intent;
                 i++;
             }
         }
